The games screen keeps a `comingSoonTitle` holder for a game that cannot be opened, but the screen never shows the title to the player. A tap on a switched-off game therefore gets no explanation here, and the card looks broken.

When that holder receives a title, the player should see a notice on top of the list. It should name the game, say that the game is not available right now, and ask the player to check back later. The player must be able to close it with an OK button, the back gesture or a tap outside, and then carry on with the list.

`GamesScreen` remembers `comingSoonTitle` as a `MutableState<String?>` that starts at null, and its comment says that every card's click action shares this one holder. The name and type suggest that the click action writes the title of a game that cannot be opened into it. The screen itself then goes straight on to `ContentBox` and its scrolling `Column`, and it never turns the held title into anything on screen.

That is the whole cause of the gap. The state needed for an explanation already exists, but this screen has no consumer for it. What the click action does in detail still has to be checked, but since it is given a holder of a nullable title, it probably expects the screen that owns the holder to do the showing. So the missing part belongs in this file, and neither the click action nor the row definitions need to change.

I want the notice in a `Dialog` and not inline in the list. The `Column` uses `verticalScroll`, so a line of text at its top could be scrolled out of sight when the player taps a lower card, and the tap would again seem to do nothing. A `Dialog` has its own window, so it is visible at any scroll position and does not move the cards. It also reports the back gesture and a tap outside through `onDismissRequest`, which covers two of the three ways of closing it.

The notice becomes a private composable, `UnavailableGameNotice`, which receives the holder itself and not the current title. If `GamesScreen` read `comingSoonTitle.value` in its own body, each opening and closing of the notice would recompose that body and rebuild the rows. Reading the value inside the notice keeps that work in the notice. It also gives the notice a simple way to close: it sets the holder back to null.

Take the "PIXEL BLAST" row as an example. If the holder goes from null to "PIXEL BLAST" under the present lines, the player still sees only the list. Under the new lines, `UnavailableGameNotice` finds a title and opens a dialog with "PIXEL BLAST" as its heading, the sentence "This game is not available right now. Please check back later." and an "OK" button. While the holder is null, as it is when the screen first opens, the function returns before it reaches `Dialog`, so the screen looks as it does today.

Clearing the holder on dismissal matters for a repeated tap. If the title stayed in place, the dialog would not close, because its presence depends only on that value. If a separate visibility flag were used, a second tap on the same game would write an equal string, and Compose would not treat that as a change. With the value reset to null, the second "PIXEL BLAST" is a real change and the notice opens again. The OK button and `onDismissRequest` share one `dismiss` lambda, so all the ways out leave the same state.

The wording stays neutral on purpose. The holder's name speaks of games that are coming soon, while a game may also be switched off by the admin, and a bare title does not say which of the two applies. "Not available right now" is true in both cases. I show the title exactly as it arrives, so the heading matches the text on the card if the click action passes that title on.

For the look I stay with `BasicText`, `background` and `clip` from Compose foundation and UI, and I do not assume a particular Material version. The button reuses the purple `0xFF7C4DFF`, and it carries `Role.Button` so that a screen reader announces it as a button and not as plain text. The holder remains in a plain `remember`, so an open notice does not survive a recreation of the activity. That seems acceptable for a short message that one more tap brings back.

A UI test should render the screen with a game switched off, tap its card, and check that the title and the sentence appear. It should then press OK, check that the sentence is gone, and tap the same card again to see the notice return. A second case should close the notice with the back gesture. A third should open the screen without tapping anything and check that no notice is present, because that pins down the early return on null.

@@ -3,6 +3,8 @@
  */
 package app.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -10,14 +12,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import app.ui.util.Composables
 import app.ui.util.ContentBox
 import app.ui.util.pressScale
@@ -39,8 +51,9 @@
         GameRowDef("fruitSlice", "FRUIT SLICE", "Slice the fruit, miss the bombs", Color(0xFF2ED573), Color(0xFF1B9E4B), profile.fruitSliceLevel, route = "fruit_slice"),
         GameRowDef("pixelBlast", "PIXEL BLAST", "Blast groups of the same colour", Color(0xFF29B6FF), Color(0xFF1565D6), profile.pixelBlastLevel, route = "pixel_blast"),
     )
-    // This single holder is shared by every card's click action.
+    // This single holder is shared by every card's click action; the notice shows its title.
     val comingSoonTitle = remember { mutableStateOf<String?>(null) }
+    UnavailableGameNotice(comingSoonTitle)
     ContentBox {
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp).weight(1f).verticalScroll(rememberScrollState()),
@@ -64,6 +77,40 @@
     }
 }
 
+/** Tells the player that a game cannot be opened, for as long as the holder has a title. */
+@Composable
+private fun UnavailableGameNotice(comingSoonTitle: MutableState<String?>) {
+    // The title is read here and not in GamesScreen, so opening or closing the notice does not
+    // recompose the whole list.
+    val title = comingSoonTitle.value ?: return
+    // Clearing the holder closes the notice and lets the same game open it again.
+    val dismiss = { comingSoonTitle.value = null }
+    Dialog(onDismissRequest = dismiss) {
+        Column(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(Color(0xFF2A2350)).padding(20.dp),
+        ) {
+            BasicText(
+                title,
+                Modifier.fillMaxWidth(),
+                style = TextStyle(color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
+            )
+            Spacer(Modifier.height(8.dp))
+            BasicText(
+                "This game is not available right now. Please check back later.",
+                Modifier.fillMaxWidth(),
+                style = TextStyle(color = Color.White, fontSize = 15.sp, textAlign = TextAlign.Center),
+            )
+            Spacer(Modifier.height(16.dp))
+            BasicText(
+                "OK",
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color(0xFF7C4DFF))
+                    .clickable(role = Role.Button, onClick = dismiss).padding(vertical = 12.dp),
+                style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
+            )
+        }
+    }
+}
+
 /** One game card of the games list, pressed in while touched. */
 @JvmName("gameRowList")
 @Composable
